The window manager closes documents without leaving any trace of why things happen. If saving a changed document fails during close, only a bare stack trace goes to the console, with nothing saying which document stayed open. Closing all windows swallows any exception and returns false silently, so a failed shutdown gives no clue. The class relies on the window list and the document-to-window map staying in step, but nothing reports when they drift apart. Closing should leave useful records through the standard logging facility: cancelled closes, failed saves, swallowed errors and bookkeeping mismatches.

The manager keeps two structures, `openWindows` and `windowOf`, and the class comment says they must change together. `closeDocument` removes the window from the list and the document from the map, then either rebuilds the main window, asks the application to exit, or activates the first remaining window. When anything goes wrong along the way, the class says almost nothing. `okToClose` catches a failing `saveDialog` with `ex.printStackTrace()`, which names neither the document nor the fact that it was kept open. `closeAllWindows` catches every exception and returns false with no output at all. When a user cancels part way through closing all windows, the loop stops and returns false, and nothing records which document stopped it.

The mismatch between the two structures is the most interesting gap. `openWindows.remove(win)` returns a boolean that the code ignores. If a window is in the map but not in the list, the removal quietly does nothing, and `openWindows.size()` may stay above zero even though that document's window is gone. The next active window is then chosen from a list that is already wrong. The only report the class makes is the `NoWindow` message through `Report`, and that is aimed at the user and gives no detail about the state of the bookkeeping.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and sends WARNING records to the console by default. That keeps failed saves and swallowed exceptions as visible as the old stack trace, and it adds context. Routing everything through `Report` is an option the code itself suggests, but `Report` works through message keys and is meant for the user. I do not know which keys exist besides `NoWindow`, and internal consistency warnings do not belong in user-facing text. The `NoWindow` report stays exactly as it is. I only add a log record beside it that also gives the number of open windows.

The logger is a private static field named after the class, so subclasses such as `InternalWindowManager` and `MultiFrameManager` are not affected. Those subclasses probably override `closeDocument` and still call `okToClose`, so the diagnostics in `okToClose` reach them as well. I also add a private `checkConsistency(String where)` helper. It warns when the list and map sizes differ, and when a mapped window is missing from the list, naming the document through the map key. I iterate `windowOf.entrySet()` rather than asking each window for its document, because a window's document can be null, as the null check in `closeAllWindows` suggests. The helper only reads the structures and never repairs them. Fixing state silently would change behaviour, and this change is purely diagnostic.

Levels matter. The user's choice in the save prompt, a cancelled close, and the decision to rebuild the main window, exit, or activate another window are routine, so they go at FINE and stay quiet by default. A failed save, a swallowed exception in `closeAllWindows`, a missing window and a list/map mismatch are WARNING. In those cases the passed exception goes along with the record, so the stack trace is kept.

I have to watch the `MessageFormat` syntax used by `Logger.log` with parameters. A single quote starts a quoted section, so I avoid apostrophes in the patterns and quote titles with escaped double quotes. For the failed-save message I build the text by concatenation and pass the exception as the throwable, because the throwable overload does not format parameters.

Here is an example. A changed document titled "Notes" is closed, the user picks Save, and `saveDialog` throws. Today the console shows a bare exception trace and `okToClose` returns false. With the new lines, it logs the user's choice at FINE, then a WARNING reading `Saving "Notes" failed; document stays open` with the same exception attached, and still returns false. A second example: the list holds three windows, the map holds three, and the window for "Draft" is in the map but missing from the list. Closing "Draft" today leaves the list at three and the map at two, with no output. Now the ignored `remove` result triggers a warning naming "Draft", and the consistency check reports `closeDocument: 3 open windows but 2 document mappings`. The window activation that follows is unchanged.

Return values, the order of calls, the `Report` text and the `DocFrame` disposal all stay as they are. Only logging statements are added around them. `checkConsistency` runs after both removals, so in normal operation it finds equal sizes and logs nothing. The loop inside it calls `contains` on the list for each mapping, so it costs time proportional to the square of the number of open windows, which is small.

A test should pin down a few things. It should attach a handler to the class's logger and check that a throwing `saveDialog` produces a WARNING that carries the exception and that `okToClose` returns false. It should check that an exception inside `closeAllWindows` now yields a WARNING record while the method still returns false. And it should put the two structures out of step on purpose, then confirm that `closeDocument` still returns true and that a mismatch warning appears.

The only changes outside the class's methods are two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the private static `LOG` field. No names that callers use change.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps windows both as a list and as a document-to-window map, and both must change together. The
@@ -21,6 +23,28 @@
 
 	// running doc to window it's running in
 	protected Map<Document, DocumentWindow> windowOf = new HashMap<Document, DocumentWindow>();
+
+	private static final Logger LOG = Logger.getLogger(MultiWindowManager.class.getName());
+
+	/**
+	 * Log a warning if openWindows and windowOf no longer agree. Only reports;
+	 * never repairs.
+	 * 
+	 * @param where
+	 *            name of the operation that just changed the structures
+	 */
+	private void checkConsistency(String where) {
+		if (openWindows.size() != windowOf.size()) {
+			LOG.log(Level.WARNING, "{0}: {1} open windows but {2} document mappings",
+					new Object[] { where, openWindows.size(), windowOf.size() });
+		}
+		for (Map.Entry<Document, DocumentWindow> e : windowOf.entrySet()) {
+			if (!openWindows.contains(e.getValue())) {
+				LOG.log(Level.WARNING, "{0}: mapped window for \"{1}\" is not in the open window list",
+						new Object[] { where, e.getKey().getTitle() });
+			}
+		}
+	}
 
 	
 	/**
@@ -35,6 +59,8 @@
 		// Unchanged documents close without asking.
 		if (d.isChanged()) {
 			CloseOption co = askSave(d.getTitle());
+			LOG.log(Level.FINE, "Close of changed document \"{0}\": user chose {1}",
+					new Object[] { d.getTitle(), co });
 			switch (co) {
 			case Cancel:
 				return false;
@@ -48,7 +74,8 @@
 					// If the save dialog throws, the document stays open.
 					dm.saveDialog(d);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.WARNING, "Saving \"" + d.getTitle()
+							+ "\" failed; document stays open", ex);
 					return false;
 				}
 				break;
@@ -59,23 +86,32 @@
 
 	@Override
 	public boolean closeDocument(Document d, boolean doExit) {
-		if (!okToClose(d))
+		if (!okToClose(d)) {
+			LOG.log(Level.FINE, "Close of \"{0}\" cancelled", d.getTitle());
 			return false;
+		}
 		DocumentWindow win = windowOf.get(d);
 		if (win != null) {
-			openWindows.remove(win);
+			if (!openWindows.remove(win)) {
+				LOG.log(Level.WARNING, "Window for \"{0}\" was mapped but not in the open window list",
+						d.getTitle());
+			}
 			windowOf.remove(d);
+			checkConsistency("closeDocument");
 			win.setDocument(null);
 			// With no window left the main window is rebuilt, or the application is asked to exit
 			// when doExit is set.
 			if (openWindows.size() == 0) {
 				if (!doExit) {
+					LOG.fine("Last document window closed; recreating main window");
 					// recreate main window
 					createMainWindow(mainTitle, defaultMainContents, mainMenu);
 				} else {
+					LOG.fine("Last document window closed; asking application to exit");
 					Application.getApplication().maybeExit();
 				}
 			} else {
+				LOG.log(Level.FINE, "Activating next window; {0} still open", openWindows.size());
 				Application.getApplication().setActiveWindow(
 						openWindows.get(0));
 				// TODO setActiveDocument();
@@ -85,6 +121,8 @@
 				((DocFrame) win).dispose(); 
 			}
 		} else {
+			LOG.log(Level.WARNING, "No window registered for document \"{0}\" ({1} windows open)",
+					new Object[] { d.getTitle(), openWindows.size() });
 			Report.getDefault().report("NoWindow", d.getTitle());
 		}
 		return true;
@@ -105,11 +143,13 @@
 				// Windows with no document are skipped.
 				if(d != null) {
 					if(!closeDocument(d,doExit)) {
+						LOG.log(Level.FINE, "Closing all windows stopped at \"{0}\"", d.getTitle());
 						return false;
 					}
 				}
 			}
 		} catch(Exception ex) {
+			LOG.log(Level.WARNING, "Closing all windows failed", ex);
 			return false;
 		}
 		return true;
